The calculator screens leave no trace when something goes wrong. Text from the input dialog that is not a number is thrown away silently, so a field that refuses to update looks the same as a broken presenter. A screen whose presenter is missing or of the wrong kind fails without naming the screen.

Please have the base screen write to the device log when it starts its presenter, finds it missing or unsuitable, releases its subscriptions on stop, opens an input dialog, and accepts or drops what was typed. Behaviour, including which exceptions are thrown, should stay as it is.

The weakest spot is the callback of the input dialog. It turns the typed text into a Double with toDoubleOrNull and only goes on through a safe call, so a null result ends the matter. The comment there admits that such text is dropped without calling the presenter, but nothing at run time says so. Someone looking into a value that does not change cannot tell whether the text was rejected, the presenter ignored it, or the dialog was opened for the wrong field.

The lifecycle methods have a similar gap. onStart calls start on a lateinit presenter, and onResume casts that same property to CalcPresenter before starting it. A presenter that was never assigned fails in onStart with Kotlin's message about an uninitialized property. One of the wrong type gets through onStart and only fails a step later, in the cast. This is a base class, and CalculatorFragment overrides both methods and calls through to super, so the failing lines belong to the base while the mistake most likely sits in the subclass. A log line that names the concrete screen points to the right place.

I use android.util.Log, since the file already leans on the Android platform and needs nothing new for it beyond an import. One private tag in the companion object covers everything the class logs, and the lifecycle and dialog-opening messages carry javaClass.simpleName, so filtering by a single tag shows all calculator screens and still tells them apart. A tag per subclass would make that filter harder to write and gain nothing.

For the presenter I want one helper used by both onStart and onResume, because the question is the same in each. It checks ::presenter.isInitialized first, as touching the property any earlier would throw from inside the diagnostics. If the presenter is there but is not a CalcPresenter, it logs an error already in onStart, one step before the cast gives out. Otherwise it writes a debug line with the presenter's class name. I considered replacing the failures with a require or a custom exception carrying a better text, but that changes what is thrown, and the request is to leave that alone. So the helper only reports, and the original access and cast still run straight after it.

In the callback I replace the safe call with an explicit null check, because there are now two outcomes worth recording. Take an input of a single dot, which a decimal keyboard allows. Today toDoubleOrNull gives null, the let block is skipped and nothing happens at all. With the check in place the presenter is still not called, but a warning appears saying that the input for that field was dropped as not a number, with the dot in quotes. The quotes matter: an empty text would otherwise be an invisible end of line.

Take 2.5 typed into the dialog that ModeClickListener opens with showInputDialog(3). Today the presenter gets onUserInputValue(3, 2.5). Afterwards it gets exactly the same call, preceded by a debug line saying that the input for the value of row 1, index 3, was accepted as 2.5. I log before the call rather than after it, so that if the presenter throws on the number, the number is already in the log.

Bare indices are poor reading in a log, so a second small helper puts them into words: 0 to 2 become rows 1 to 3, 3 to 5 become the values of rows 1 to 3, and anything else is called unknown. The raw index stays in the text in every case, because that is what getTitleForIndex and onUserInputValue receive. The line about opening the dialog goes just before the title is fetched. If a subclass rejects an index it does not know, the log then already holds that index.

onStop gets a line with the number of subscriptions about to be cleared, taken from disposables.size() before clear runs, since afterwards it is always zero. The count helps to notice a screen that collects more of them than expected in one start and stop cycle.

Some of this reaches the log in ordinary use. The typed text is a calculator figure, so I am comfortable recording it, and the routine lines are at debug level while only the dropped input and the presenter problems are louder. The new lines also make it plain that a screen coming to the foreground starts its presenter twice, once in onStart and once in onResume. I leave that as it is, because it may be relied on.

A test should pin down that a lone dot and an empty text give a warning and no presenter call, and that 2.5 still arrives as 2.5 under the index the dialog was opened with. It should also confirm that an unassigned presenter still throws in onStart and that one which is not a CalcPresenter still throws ClassCastException in onResume, each after its error line. Such tests need an environment where the platform log works, which fragment tests probably have already.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
 
 	companion object {
 		const val NO_VALUE: Int = 0
+
+		/**
+		 * Shared by all calculator screens, so one filter shows them together; lifecycle and dialog
+		 * messages name the concrete screen.
+		 */
+		private const val TAG = "BaseCalcFragment"
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,16 +75,19 @@
 	override fun onResume() {
 		// The cast throws ClassCastException unless presenter is also a CalcPresenter.
 		super.onResume()
+		logPresenter("onResume")
 		(presenter as CalcPresenter).start()
 	}
 
 	override fun onStart() {
 		super.onStart()
+		logPresenter("onStart")
 		presenter.start()
 	}
 
 	override fun onStop() {
 		super.onStop()
+		Log.d(TAG, "${javaClass.simpleName}.onStop: clearing ${disposables.size()} subscriptions")
 		disposables.clear()
 	}
 
@@ -101,14 +111,21 @@
 		dialog.input(
 			inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
 			callback = { dialog: MaterialDialog, input: CharSequence ->
-				input.toString().toDoubleOrNull()?.let {
+				val text = input.toString()
+				val number = text.toDoubleOrNull()
+				if (number == null) {
 					// Text that does not parse as a Double, such as an empty field, is dropped
-					// without calling the presenter; "2.5" arrives as 2.5 under the same id the
-					// dialog was opened with.
-					presenter.onUserInputValue(id, it)
+					// without calling the presenter; this warning is its only trace.
+					Log.w(TAG, "Input for ${describeIndex(id)} dropped, not a number: \"$text\"")
+				} else {
+					// "2.5" arrives as 2.5 under the same id the dialog was opened with.
+					Log.d(TAG, "Input for ${describeIndex(id)} accepted: $number")
+					presenter.onUserInputValue(id, number)
 				}
 			}
 		)
+		// Logged before the title lookup, so an index the subclass rejects is already on record.
+		Log.d(TAG, "${javaClass.simpleName}: opening input dialog for ${describeIndex(id)}")
 		dialog.title(text = getTitleForIndex(id))
 		dialog.positiveButton(text = resourceHelper.getString2(R.string.generalDialog_ok_button))
 		dialog.show()
@@ -161,4 +178,35 @@
 	}
 
 // endregion
+
+// region Diagnostics
+
+	/**
+	 * Logs the presenter that the given lifecycle step is about to start. It only reports: a missing
+	 * or unsuitable presenter still throws where it is used, right after the line logged here.
+	 */
+	private fun logPresenter(step: String) {
+		val caller = "${javaClass.simpleName}.$step"
+		if (!::presenter.isInitialized) {
+			Log.e(TAG, "$caller: presenter was not assigned")
+			return
+		}
+		val name = presenter.javaClass.name
+		if (presenter is CalcPresenter) {
+			Log.d(TAG, "$caller: starting $name")
+		} else {
+			Log.e(TAG, "$caller: $name is not a CalcPresenter, which onResume requires")
+		}
+	}
+
+	/**
+	 * Words for the listener indices wired in onViewCreated. The raw index is always included.
+	 */
+	private fun describeIndex(index: Int): String = when (index) {
+		in 0..2 -> "row ${index + 1} (index $index)"
+		in 3..5 -> "value of row ${index - 2} (index $index)"
+		else -> "unknown index $index"
+	}
+
+// endregion
 }
